The two value conversions between samples and Weka each spell out for themselves what counts as a numeric attribute rather than a date, and how an unsupported type is refused. Each rule should be stated once so both directions cannot drift apart, with unchanged results.

convertSampleValue and convertInstanceValue are meant to be inverses, yet each carries its own copy of the test isNumeric() && !isDate() and its own copy of the "unsupported attribute type: " exception. The test is there because Weka answers true to isNumeric() for date attributes as well, and nothing next to either copy says so. Someone tidying one side could drop the second half as redundant, and dates would then be cast to Number on the way in or come back as Float on the way out.

I give the test a name, isPlainNumeric, with a comment explaining the date exclusion, and build the exception in unsupportedType. The obvious alternative is to ask isDate() first, so that a bare isNumeric() is enough afterwards. That works in convertSampleValue, but in convertInstanceValue the numeric branch has to come before the missing-value check, while the date branch has to come after it. Reordering would therefore suit only one direction. Having unsupportedType return the exception keeps the throw at the call site, so the compiler still sees that those branches end there.

Results stay the same. For a numeric attribute, the value 1 gives Float 1.0 before and after, which a converter test already relies on, and NaN still gives Float.NaN because the numeric branch stays first. For a date attribute, 1000.0 fails the numeric test both ways and gives new Date(1000), while NaN gives null. Going in, a Date of 1000 milliseconds still gives 1000.0. An unsupported type gets the same exception class and text; only its stack trace gains a frame for the helper.

Both helpers are private, so the adapters and converters that call these two methods need no change. A test should pin down the date cases above in both directions, along with NaN for a numeric attribute against NaN for a date one, since those are the results a mistake in the shared test would alter.

@@ -68,14 +68,14 @@
 						+ attribute.name());
 			}
 			return index;
-		} else if (attribute.isNumeric() && !attribute.isDate()) {
+		} else if (isPlainNumeric(attribute)) {
 			return ((Number) value).doubleValue();
 		} else if (attribute.isDate()) {
 			return ((Date) value).getTime();
 		} else if (attribute.isString()) {
 			return attribute.addStringValue(value.toString());
 		} else {
-			throw new IllegalArgumentException("unsupported attribute type: " + attribute);
+			throw unsupportedType(attribute);
 		}
 	}
 
@@ -83,7 +83,7 @@
 	 * The sample value of a Weka value of the attribute.
 	 */
 	public static Object convertInstanceValue(Attribute attribute, double value) {
-		if (attribute.isNumeric() && !attribute.isDate()) {
+		if (isPlainNumeric(attribute)) {
 			return (float) value;
 		} else if (Utils.isMissingValue(value)) {
 			return null;
@@ -92,7 +92,19 @@
 		} else if (attribute.isDate()) {
 			return new Date((long) value);
 		} else {
-			throw new IllegalArgumentException("unsupported attribute type: " + attribute);
+			throw unsupportedType(attribute);
 		}
 	}
+
+	/**
+	 * Whether the attribute holds plain numbers. Weka reports date attributes as numeric too, so
+	 * they have to be excluded.
+	 */
+	private static boolean isPlainNumeric(Attribute attribute) {
+		return attribute.isNumeric() && !attribute.isDate();
+	}
+
+	private static IllegalArgumentException unsupportedType(Attribute attribute) {
+		return new IllegalArgumentException("unsupported attribute type: " + attribute);
+	}
 }
